The TV model builds each of its eight parts with the same six-line block: texture offset, box, pivot, texture size, mirroring and rotation. The render method then lists every part again by hand. Adding or reshaping a part means copying a block and remembering to add a matching render call. If that call is forgotten, the part silently never draws. The texture size is also typed as 128 in every block, apart from the model-wide setting. Please restructure the model so each part is declared once, with only the values that differ. Every declared part should be drawn automatically, in declaration order. The shape, texture mapping and render order must stay exactly as they are now.

Today the constructor of TVModel repeats the same recipe for each of tv1 to tv8. It creates a ModelRenderer with a texture offset and adds a box with func_228300_a_. It sets the pivot with func_78793_a, sets the texture size with func_78787_b(128, 128), turns on field_78809_i and calls setRotation. Only four things actually vary between parts: the texture offset, the box origin and size, the pivot, and, for tv2 alone, a rotation. Everything else is boilerplate that hides those values.

The render method, func_225598_a_, calls func_228308_a_ on tv1, tv2 and the rest up to tv8, one line per part. Nothing ties that list to the constructor. A part that is built but not named there is never drawn, and the compiler has no way to catch it. That is the real fragility here, more than the repetition itself.

The 128 passed to func_78787_b also duplicates the field_78090_t and field_78089_u values set at the top of the constructor. The comment there says the texture must be 128x128, but the two numbers live in nine places. Resizing the texture would mean touching all of them.

My plan is a private helper that takes the texture offset, the box origin and dimensions, and the pivot. It creates the ModelRenderer and applies the shared settings: texture size, mirroring, zero rotation. It appends the part to a list and returns it. The fields tv1 to tv8 stay and are assigned from the helper's return value. They are package-private, so keeping them means nothing else that might read them breaks. The model is handed to bindModel for the TV tile entity through the no-argument constructor, and that keeps working unchanged.

The render method then loops over that list instead of naming each field. Because the helper appends in call order, and the constructor still builds tv1 through tv8 in that order, the draw order stays the same as the current explicit sequence. The list field uses an initializer. Java runs it after the EntityModel super constructor and before the constructor body, so it exists before the first helper call.

One alternative the code suggests is to keep the explicit render lines and only factor the setup into a helper. That halves the boilerplate but leaves the forgotten-render-call problem in place. Another is an array built from the eight fields at the end of the constructor. That still needs every part listed a second time. Registering inside the helper is the only option where declaring a part and drawing it cannot drift apart.

For rotation, I keep setRotation as it is and have the helper call setRotation(part, 0f, 0f, 0f), just as every block but tv2's does now. tv2 then gets a second setRotation(tv2, -0.0371786f, 0f, 0f) straight after its helper call. The three angle fields end up with the same values as today, and only the odd part carries extra code. Putting a rotation parameter on the helper would add three arguments to every call just to serve one part.

For texture size, the helper passes field_78090_t and field_78089_u to func_78787_b instead of literal 128s. Those fields are set to 128 and 128 before any part is created. So each part still gets 128 by 128, and the number now lives in one place, next to the comment that explains it.

As an example, take tv2. Today it gets texture offset (0, 0) and a box from (0, -3, 0) of size 7 by 11 by 3. Its pivot is (-3.5, 15.5, -1.5), its texture size 128 by 128, mirroring is true, and its angles are (-0.0371786, 0, 0). Under the new lines the helper receives 0, 0, 0f, -3f, 0f, 7, 11, 3, -3.5f, 15.5f, -1.5f. It produces the same offset, box, pivot, texture size 128 by 128 from the model fields, mirroring true and angles zero. The following setRotation sets the first angle to -0.0371786, leaving the same final state.

tv8 is the other interesting case. It is the only part with texture offset (0, 50), and it now passes 0 and 50 as the helper's first two arguments. Its box of 41 by 19 by 1 at pivot (-20.5, -0.5, -2.4) is unchanged. The comment above it talks about the constructor's second and third values, which will no longer be visible at that call. I reword it to speak of the texture offset, the meaning those values have in ModelRenderer.

The box dimensions are passed as ints and widened to float when they reach func_228300_a_. That is exactly what happens today when integer literals are passed directly, so no rounding changes. The pivot and box-origin values are already float literals and go through untouched. The empty func_225597_a_ stays as it is, so nothing moves after construction. The header comment about parts being set up the same way and drawn one after another stays true. I extend it to mention the shared helper and the list, and I adjust the render comment to say parts are drawn in the order they were added.

The new code needs java.util.ArrayList and java.util.List, which I import in their own group above the existing ones. The colour and alpha arguments of func_225598_a_ stay ignored, as they are now. Honouring them would change how the TV renders, and that is not part of this task.

A test should build the model and check each of the eight fields. It should compare texture offset, box bounds, pivot, the three angles and the mirroring flag against the current literal values, with tv2's first angle at -0.0371786 and all other angles zero. It should also check that rendering visits exactly eight parts in tv1-to-tv8 order, for example with a recording vertex builder, so that no part is dropped or drawn twice.

@@ -1,10 +1,14 @@
 /*
- * Client-only TV model of eight parts, each set up the same way in the constructor and drawn one
- * after another by the render method. Every part gets func_78787_b(128, 128) and field_78809_i set
- * to true, and is angled through setRotation. Only tv2 gets a nonzero angle, -0.0371786 on its
- * first axis. Because the pose method is empty, nothing changes afterward.
+ * Client-only TV model of eight parts, each set up through one shared helper in the constructor,
+ * which also registers it so the render method draws every part in the order it was added. Every
+ * part gets func_78787_b with the model's 128 by 128 texture size and field_78809_i set to true,
+ * and is angled through setRotation. Only tv2 gets a nonzero angle, -0.0371786 on its first axis.
+ * Because the pose method is empty, nothing changes afterward.
  */
 package dev.sellano.netherite.item.tv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -26,6 +30,9 @@
 	ModelRenderer tv7;
 	ModelRenderer tv8;
 
+	// Every part created through addPart, in creation order; this is also the render order.
+	private final List<ModelRenderer> parts = new ArrayList<>();
+
 	public TVModel() {
 		// texture width and texture height (the texture must be 128x128)
 		field_78090_t = 128;
@@ -33,69 +40,26 @@
 
 		// tv1 (14 by 1 by 5, x from -7 to 7) and tv2 (7 by 11 by 3, x from -3.5 to 3.5, box
 		// shifted -3 in y) are both centred on x 0.
-		tv1 = new ModelRenderer(this, 0, 0);
-		tv1.func_228300_a_(0f, 0f, 0f, 14, 1, 5);
-		tv1.func_78793_a(-7f, 23f, -3f);
-		tv1.func_78787_b(128, 128);
-		tv1.field_78809_i = true;
-		setRotation(tv1, 0f, 0f, 0f);
+		tv1 = addPart(0, 0, 0f, 0f, 0f, 14, 1, 5, -7f, 23f, -3f);
 
-		tv2 = new ModelRenderer(this, 0, 0);
-		tv2.func_228300_a_(0f, -3f, 0f, 7, 11, 3);
-		tv2.func_78793_a(-3.5f, 15.5f, -1.5f);
-		tv2.func_78787_b(128, 128);
-		tv2.field_78809_i = true;
+		tv2 = addPart(0, 0, 0f, -3f, 0f, 7, 11, 3, -3.5f, 15.5f, -1.5f);
 		setRotation(tv2, -0.0371786f, 0f, 0f);
 
 		// tv3, tv4, tv5 and tv6 form a rectangle at z -2.5. tv6 and tv3 start at x -21.5 with
 		// length 43, reaching 21.5. tv4 and tv5 start at x -21.5 and 20.5 with width 1 and run y
 		// -0.5 to 18.5, closing the gap between tv6 (y -1.5 to -0.5) and tv3 (y 18.5 to 20.5).
-		tv3 = new ModelRenderer(this, 0, 0);
-		tv3.func_228300_a_(0f, 0f, 0f, 43, 2, 1);
-		tv3.func_78793_a(-21.5f, 18.5f, -2.5f);
-		tv3.func_78787_b(128, 128);
-		tv3.field_78809_i = true;
-		setRotation(tv3, 0f, 0f, 0f);
-
-		tv4 = new ModelRenderer(this, 0, 0);
-		tv4.func_228300_a_(0f, 0f, 0f, 1, 19, 1);
-		tv4.func_78793_a(-21.5f, -0.5f, -2.5f);
-		tv4.func_78787_b(128, 128);
-		tv4.field_78809_i = true;
-		setRotation(tv4, 0f, 0f, 0f);
-
-		tv5 = new ModelRenderer(this, 0, 0);
-		tv5.func_228300_a_(0f, 0f, 0f, 1, 19, 1);
-		tv5.func_78793_a(20.5f, -0.5f, -2.5f);
-		tv5.func_78787_b(128, 128);
-		tv5.field_78809_i = true;
-		setRotation(tv5, 0f, 0f, 0f);
-
-		tv6 = new ModelRenderer(this, 0, 0);
-		tv6.func_228300_a_(0f, 0f, 0f, 43, 1, 1);
-		tv6.func_78793_a(-21.5f, -1.5f, -2.5f);
-		tv6.func_78787_b(128, 128);
-		tv6.field_78809_i = true;
-		setRotation(tv6, 0f, 0f, 0f);
+		tv3 = addPart(0, 0, 0f, 0f, 0f, 43, 2, 1, -21.5f, 18.5f, -2.5f);
+		tv4 = addPart(0, 0, 0f, 0f, 0f, 1, 19, 1, -21.5f, -0.5f, -2.5f);
+		tv5 = addPart(0, 0, 0f, 0f, 0f, 1, 19, 1, 20.5f, -0.5f, -2.5f);
+		tv6 = addPart(0, 0, 0f, 0f, 0f, 43, 1, 1, -21.5f, -1.5f, -2.5f);
 
 		// tv7 (x -21 to 21, y -1 to 19) lies just behind the rectangle at z -1.5. tv8 (x -20.5 to
 		// 20.5, y -0.5 to 18.5, z -2.4) exactly fills the rectangle's opening between tv4, tv5,
 		// tv6 and tv3.
-		tv7 = new ModelRenderer(this, 0, 0);
-		tv7.func_228300_a_(0f, 0f, 0f, 42, 20, 1);
-		tv7.func_78793_a(-21f, -1f, -1.5f);
-		tv7.func_78787_b(128, 128);
-		tv7.field_78809_i = true;
-		setRotation(tv7, 0f, 0f, 0f);
+		tv7 = addPart(0, 0, 0f, 0f, 0f, 42, 20, 1, -21f, -1f, -1.5f);
 
-		// Only part built with (0, 50) rather than (0, 0) as its second and third constructor
-		// values.
-		tv8 = new ModelRenderer(this, 0, 50);
-		tv8.func_228300_a_(0f, 0f, 0f, 41, 19, 1);
-		tv8.func_78793_a(-20.5f, -0.5f, -2.4f);
-		tv8.func_78787_b(128, 128);
-		tv8.field_78809_i = true;
-		setRotation(tv8, 0f, 0f, 0f);
+		// Only part whose texture offset is (0, 50) rather than (0, 0).
+		tv8 = addPart(0, 50, 0f, 0f, 0f, 41, 19, 1, -20.5f, -0.5f, -2.4f);
 	}
 
 	@Override
@@ -106,16 +70,27 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
     /*
-     * Renders all the parts of the model.
+     * Renders all the parts of the model, in the order they were added.
      */
-		tv1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		tv2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		tv3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		tv4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		tv5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		tv6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		tv7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		tv8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		for (ModelRenderer part : parts) {
+			part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
+
+	/*
+	 * Creates a part with the given texture offset, box and pivot, applies the settings every part of
+	 * this model shares (texture size, mirroring, zero rotation) and registers it for rendering.
+	 */
+	private ModelRenderer addPart(int texU, int texV, float x, float y, float z, int width, int height, int depth,
+			float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_228300_a_(x, y, z, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0f, 0f, 0f);
+		parts.add(part);
+		return part;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
